The titanium armor test only checks each piece on its own, read from the stack's modifiers. Nothing checks that a full titanium set worn by a player adds up on the player's armor and toughness, which the heavy armor test already does for heavy gear. Please cover the worn titanium set too, with the expected totals taken from the titanium material.

Today `titaniumArmorHorseAndNautilusArmorProtectAsTheirMaterial` calls `assertArmor` on a fresh helmet, chestplate, leggings and boots stack. That helper reads each stack's `ATTRIBUTE_MODIFIERS` through `bonus` for the piece's own slot. It proves every piece carries the right numbers, but it never puts them on an entity. `heavyArmorIsToughAndSoftensFalls` equips a `ServerPlayer`, ticks it and reads `getAttributeValue`. The titanium set has no such check. Modifier ids that collide between pieces, or slot groups that only apply in one slot, would pass the per-stack checks and still leave a player under-protected.

I want the titanium case to wear the four pieces and compare the player's totals with values derived from `TTArmorMaterials.TITANIUM`. The heavy test hard-codes 24.0 and 16.0, and I could copy that style with literal numbers. For titanium, though, I prefer to derive them. Armor is the sum of `defense().get(type)` over the four armor types. Toughness is four times `toughness()`, because `assertArmor` already requires each piece to give the material's full toughness. That keeps the new check in line with the derived style `assertArmor` uses. It also means a later change to the material's numbers does not need a second edit here.

The equip-and-tick steps are the same as in the heavy test: get a player from `TestWorld.player(TestWorld.level())`, call `setItemSlot` for each piece, then tick once. I put them in a small private helper, `wearing`, next to `bonus`. It picks each stack's slot from its `EQUIPPABLE` component, the same source `bonus` uses, so the caller passes only stacks. I leave the heavy test's own loop alone, because that loop also asserts per-piece durability and fall bonus in the same pass and nothing in it needs to change. The titanium pieces are built once as a list of stacks. The same stacks go through `assertArmor` and are then worn, so the totals describe exactly the stacks that were checked.

For example, suppose the material gives helmet 3, chestplate 8, leggings 6 and boots 3 with toughness 2. Today the test would only confirm 3, 8, 6 and 3 on the separate stacks. With the new lines, the player must also read 20.0 armor and 8.0 toughness after the tick. If two pieces shared one modifier id so that only one applied, the player would read less and the test would fail. The player's base armor and toughness are 0, as the heavy test's bare 24.0 and 16.0 show, so no base value is added to the expected sums.

I do not assert the summed knockback resistance here. The attribute is capped at 1.0, and four times an unknown material value could reach that cap, so a derived sum could be wrong for a legitimate material. The horse and nautilus armor loop stays exactly as it is. The existing per-piece `assertArmor` calls all stay; they only run over the list instead of four separate lines.

@@ -94,10 +94,21 @@
     @Test
     void titaniumArmorHorseAndNautilusArmorProtectAsTheirMaterial() {
         TestWorld.mod();
-        assertArmor(new ItemStack(TTItemRegistry.TITANIUM_HELMET.get()), TTArmorMaterials.TITANIUM, ArmorType.HELMET);
-        assertArmor(new ItemStack(TTItemRegistry.TITANIUM_CHESTPLATE.get()), TTArmorMaterials.TITANIUM, ArmorType.CHESTPLATE);
-        assertArmor(new ItemStack(TTItemRegistry.TITANIUM_LEGGINGS.get()), TTArmorMaterials.TITANIUM, ArmorType.LEGGINGS);
-        assertArmor(new ItemStack(TTItemRegistry.TITANIUM_BOOTS.get()), TTArmorMaterials.TITANIUM, ArmorType.BOOTS);
+        List<ArmorType> types = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+        List<ItemStack> set = List.of(new ItemStack(TTItemRegistry.TITANIUM_HELMET.get()),
+                new ItemStack(TTItemRegistry.TITANIUM_CHESTPLATE.get()), new ItemStack(TTItemRegistry.TITANIUM_LEGGINGS.get()),
+                new ItemStack(TTItemRegistry.TITANIUM_BOOTS.get()));
+        double defense = 0.0;
+        for (int i = 0; i < 4; i++) {
+            assertArmor(set.get(i), TTArmorMaterials.TITANIUM, types.get(i));
+            defense += TTArmorMaterials.TITANIUM.defense().get(types.get(i));
+        }
+        // Worn together, the same stacks must add up on the player: the armor of all four types
+        // and four times the material's toughness, since assertArmor required each piece to give
+        // all of it. The player's base armor and toughness are 0.
+        ServerPlayer player = wearing(set);
+        assertEquals(defense, player.getAttributeValue(Attributes.ARMOR), 1e-6);
+        assertEquals(4 * TTArmorMaterials.TITANIUM.toughness(), player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6);
         // Horse and nautilus armor sit in the BODY slot, so bonus reads their modifiers for that
         // slot, not the main hand.
         for (Supplier<Item> body : List.of(TTItemRegistry.TITANIUM_HORSE_ARMOR, TTItemRegistry.TITANIUM_NAUTILUS_ARMOR)) {
@@ -218,6 +229,19 @@
         assertEquals(material.repairIngredient(), stack.get(DataComponents.REPAIRABLE).items());
     }
 
+    /**
+     * Equips each stack in the slot its EQUIPPABLE component names on a fresh player, then ticks
+     * once so the equipped modifiers reach the player's attributes.
+     */
+    private static ServerPlayer wearing(List<ItemStack> stacks) {
+        ServerPlayer player = TestWorld.player(TestWorld.level());
+        for (ItemStack stack : stacks) {
+            player.setItemSlot(stack.get(DataComponents.EQUIPPABLE).slot(), stack);
+        }
+        player.tick();
+        return player;
+    }
+
     /** What the stack adds to the attribute in its equipment slot (the main hand if it is not worn). */
     private static double bonus(ItemStack stack, Holder<Attribute> attribute) {
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
